The ranking list keeps using the very list object that the caller passed in. If the caller later adds, removes or clears entries in it, the rows change underneath the RecyclerView without any notification. It can then show wrong rows or fail while scrolling. The rows on screen should stay as they were at the last setData or refreshData call, whatever happens to the caller's list afterwards. Later changes to that list should appear only after another refreshData call. A new ranking without points must still start empty, and null points must still leave the current rows alone.

The cause is one line in refreshData: mAdapter.setList(points) passes on the caller's own list, and notifyDataSetChanged follows. From then on the adapter and the caller most likely hold the same object. setData has the same weakness, because it sends hotPointData.getPoints() through refreshData, so the list inside the bean becomes the adapter's data too.

RecyclerView relies on the adapter's contents changing only together with a notification. A ranking is the sort of data a screen keeps updating, and a caller that reuses one list for that breaks the rule without touching this view at all. This class is the only place that can tell when the rows are meant to change, since both ways in end in refreshData, so the protection belongs here and not in every caller.

Take a list of ten points given to refreshData, from which the caller then removes four. Under the present lines the adapter is probably down to six items while RecyclerView still believes in ten, and the next scroll can end in its inconsistency exception or in missing rows. With the new lines hotPointsList is a separate ArrayList of ten, so the adapter stays at ten. If the caller then passes its six-item list to refreshData, the view takes a new copy of six and announces it in the same step.

I considered clearing and refilling a single list that the view owns. That behaves badly if the incoming list ever is that same list, because clearing it would also empty the source. Building a new ArrayList from points before handing it over has no such trap, and it works whether setList stores the reference or copies the elements across. Copying inside the adapter would also be possible, but that class may have other users, and the promise about when rows change is made by this view's two public methods.

Keeping the copy in hotPointsList changes what that field means. Today it is the empty list every adapter starts on, created once in initData. Once refreshData stores the current rows there, reusing it in setData would be wrong. Suppose a ranking with three points is followed by one whose getPoints() returns null: refreshData returns early, and the second adapter would open on the first ranking's three rows. So setData has to create a fresh empty list for each adapter, which keeps the existing promise that earlier rows are not carried over. The allocation in initData then serves nothing, because the field is read only after setData has assigned it.

The early return for null points stays ahead of the copy, so null still leaves the rows as they are and never reaches the ArrayList constructor. The copy sits inside the mAdapter check, so a call before setData still does nothing. The copy is shallow: the HotPointsBean objects remain shared, and a field changed on one of them can still show when its row is bound again. That cannot upset the row count, and a deep copy would need knowledge of the bean that this view has no reason to have.

Signatures stay as they are, so HeadRankingView's call to setData with a bean and a listener keeps working. The one difference a caller can notice is that altering the list after handing it over no longer leaks into the view. Code that depended on that would need to call refreshData, which it should have done anyway to get a redraw. The comments on the class, the field and both methods need to say this, since the old wording describes a starting list that is shared by all adapters.

A test should call setData with a bean of several points, clear the bean's list, and check that the adapter's item count is unchanged. It should then call refreshData with a shorter list and expect the shorter count. A further case should follow a filled ranking with one whose points are null and expect zero rows, and a last one should pass null to refreshData and expect the rows to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot-point ranking as a vertical RecyclerView list. setData builds a new
- * HotPointsAdapter over an empty list and then passes the bean's points to refreshData, which
- * replaces the adapter's list and redraws it. refreshData can be called again later to update the
- * rows, and it does nothing until setData has created an adapter.
+ * HotPointsAdapter over a new empty list and then passes the bean's points to refreshData, which
+ * gives the adapter a copy of them and redraws it. The caller's list is never handed to the
+ * adapter, so the rows change only through these two methods. refreshData can be called again
+ * later to update the rows, and it does nothing until setData has created an adapter.
  */
 package cn.zenrorio.dudumusic.show.ranking;
 
@@ -32,8 +33,9 @@
     // data
     private HotPointListBean hotPointData;
     /**
-     * Starts empty and is the list each new adapter is created with, before refreshData swaps in
-     * the real points.
+     * The rows of the current adapter. This list belongs to the view: setData starts it empty for
+     * each new adapter, and refreshData replaces it with a copy of the points it is given. It is
+     * null until the first setData.
      */
     private List<HotPointsBean> hotPointsList;
     private HotPointsAdapter mAdapter;
@@ -75,16 +77,18 @@
     private void initData() {
         // An alpha of 180 out of 255 leaves the list background partly see-through.
         recyclerView.getBackground().setAlpha(180);
-        hotPointsList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
-     * Each call replaces the adapter, so rows left from an earlier ranking are not kept.
+     * Each call replaces the adapter, so rows left from an earlier ranking are not kept. The
+     * bean's points are copied; to show later changes to them, call refreshData.
      */
     public void setData(final HotPointListBean hotPointData, final DialogAtUserListener dialogAtUserListener) {
         this.hotPointData = hotPointData;
         this.dialogAtUserListener = dialogAtUserListener;
+        // The old list may still hold the previous ranking's rows, so it must not be reused here.
+        hotPointsList = new ArrayList<>();
         mAdapter = new HotPointsAdapter(getContext(), hotPointsList, dialogAtUserListener);
         recyclerView.setAdapter(mAdapter);
         // Only the first argument decides the rows: a null points list leaves the adapter on its
@@ -92,11 +96,19 @@
         refreshData(this.hotPointData.getPoints(), this.hotPointData.getTotal(), hotPointData.getPoints());
     }
 
+    /**
+     * Shows the given points in place of the current rows. The list is copied, so entries the
+     * caller adds or removes afterwards appear only after another call. The beans in it are still
+     * shared with the caller.
+     */
     public void refreshData(final List<HotPointsBean> points, final int total, final List<HotPointsBean> pointsBeanList) {
         // Null points leave the current rows unchanged rather than clearing them.
         if (points == null) return;
         if (mAdapter != null) {
-            mAdapter.setList(points);
+            // RecyclerView fails if the adapter's list changes without a notification, so the
+            // adapter gets a list that nobody outside this view can change.
+            hotPointsList = new ArrayList<>(points);
+            mAdapter.setList(hotPointsList);
             mAdapter.notifyDataSetChanged();
         }
     }
